The click tests on the main screen pair each tap with "the next started activity" but never check that a tap started exactly one. If a card starts two activities, or starts nothing, the pairing shifts onto the next tap. Identical targets then still pass, and differing ones fail at the wrong card. The agreement row's target screen is not checked at all. The feedback row is assumed, not shown, to produce the toast and to start nothing. Each tap's intent must be provably that tap's own.

Several tests in this class follow the same pattern. They open the main screen on a page, click a card or row, then ask MainScreen.nextStarted or MainScreen.nextStartedClass for the activity that was started, and assert on it. In the home, colour, alarm and files tests this runs in a loop over an array of card ids, one read per click. The me test does it twice in a row for the policy and agreement rows.

The weakness is that nothing ties the intent that is read to the click that came just before it. The read takes whatever sits at the front of the queue of started activities. Suppose one click starts two activities. Its second start stays in the queue, and the next iteration reads it as though the next card had started it. Now suppose a later card starts nothing. The stale intent covers for it. Either way the test checks the wrong thing.

The alarm loop shows that MainScreen.nextStarted consumes the entry it returns. Each iteration expects a different alarm_type, "基础闹钟" first and "健康闹钟" second. If the helper only peeked, the second read would see the basic card's intent again and could not pass. So the queue really drains one entry per read, and an extra entry left by a misbehaving click really does carry over.

Take the home test as a concrete case. Say card_vertical_stitch starts the screenshot activity twice and card_horizontal_stitch is wired to nothing. Under the present lines, iteration one reads the first intent and iteration two reads the leftover second one. Both carry the same class name and the new-task flag, so the test passes while one card is broken. The files test is just as blind. All five cards expect MindMapActivity, so an uneven split of starts across five clicks goes unnoticed as long as each read finds a start waiting.

The alarm test would catch some of these cases, but at the wrong place. Say the health card double-starts and the task card starts nothing. The third iteration then reads the health card's leftover with type "健康闹钟" against the expected "任务闹钟". The failure points at the task card's extra when the real fault is the health card starting twice.

What I want is for every tap to be shown to start exactly one activity, so the intent read after it is unambiguously that tap's. The way to show it is to check that the queue is empty at the right moments. It must be empty right after the page opens, so a start from opening the screen cannot be taken for the first tap's. It must be empty again right after each read, so a second start from the same tap fails on the spot. Together these give an exact pairing. An empty queue before a click, exactly one entry taken after it, then an empty queue again, means that click started one activity. If a click starts nothing, the read itself comes back empty and the assertions on it fail at that card, not later.

I will put this in a private static helper, assertNothingElseStarted, taking an Activity. It calls shadowOf(activity).getNextStartedActivity() and asserts the result is null. The failure message includes the unexpected intent, so the report names what leaked. shadowOf is already statically imported from Robolectric's Shadows, and the activity overload belongs to the same library. The started-activity queue in Robolectric is probably the single instrumentation-wide one that the MainScreen helpers also read. I still have to check that, but nextStarted consuming across iterations fits it. Draining one extra entry in the helper is harmless in the passing case, because the entry should not exist. The only new import is assertNull.

I considered a single wrapping helper that clicks and returns the started intent. That would replace the calls to MainScreen.nextStarted and nextStartedClass. But nextStartedClass may do more than read a class name, and the tests already read cleanly with those helpers. Checking the queue around the existing calls keeps every assertion that exists today exactly as it is and only adds stricter ones. I also considered checking only once at the end of each loop. That catches an extra start but blames no particular card, and it misses the case where one card's extra start covers for another card's missing one. The check has to follow every read.

The me test needs the same treatment and two more sharpenings. Today it asserts the component only on the policy intent. The agreement intent is checked only through its type extra. Under the present lines the agreement row could open any activity that happens to carry type 2 and still pass. The existing comment says the two rows are told apart by the type extra, which means they share a target. So the agreement intent should be asserted to name the same activity class as the policy.

The feedback row has a similar gap. The test asserts that a latest toast exists and has the version text. A toast shown earlier, for example while the page opens, would satisfy the non-null check, and the text check alone does not prove the click made a toast at all. I will read ShadowToast.shownToastCount() before the click and require exactly one more after it. The comment says this row only shows a toast, so afterwards the started-activity queue must also be empty. The existing assertNotNull and the text assertion stay as they are.

For the edge cases: if opening a page legitimately started something, the new check right after opening would fail. But the present tests would already be reading that start as the first tap's and failing on its class, so no passing test depends on it. In the colour and files loops, where every card expects the same class, the check after each read is the only thing that makes the per-card loop mean anything per card. The calendar, gallery, grid-decoration and mind-map tests start no activities through these helpers, so they are left alone.

The file header says MainScreen helpers read which activity a tap started. I will extend that sentence to say that the queue is checked to be empty around each tap, so every tap is shown to start exactly one. The header then describes what the class actually checks.

In the passing case nothing changes. Each click starts one activity, the queue is empty around it, the counts line up and every existing assertion sees the same values as before. In the failing cases above, the double-starting home card fails right after its own click with a message naming the leftover intent. A silent card makes its own read come back empty instead of borrowing a leftover. In the alarm case, the health card's second start is caught in the health card's own iteration.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen on each page in turn, looks up that page's fragment view, and checks what
  * it shows and which activity each card or row starts. MainScreen helpers read which activity a
- * tap started. One test builds a bare grid to check GridSpacingItemDecoration with edges included.
+ * tap started, and the queue of started activities is checked to be empty around each tap so every
+ * tap is shown to start exactly one. One test builds a bare grid to check GridSpacingItemDecoration
+ * with edges included.
  * The mind-map page is checked against PNG files written straight into its pictures folder before
  * it opens.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,15 @@
     public void homeShowsNativeAdAndStitchCardsOpenScreenshotTool() {
         MainTabActivity activity = MainScreen.open(0);
         View home = MainScreen.tab(activity, HomeFragment.class);
+        // Opening the page starts nothing, so the first read below belongs to the first tap.
+        assertNothingElseStarted(activity);
         // The ad slot holds exactly one child once the ad has loaded.
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.native_ad_view)).getChildCount());
         for (int card : new int[]{R.id.card_vertical_stitch, R.id.card_horizontal_stitch}) {
             home.findViewById(card).performClick();
             Intent intent = MainScreen.nextStarted(activity);
+            // Each card starts exactly one activity; a second start would be read as the next card's.
+            assertNothingElseStarted(activity);
             assertEquals("com.github.cvzi.screenshottile.activities.MainActivity", intent.getComponent().getClassName());
             // The other activity must be started in a new task.
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -114,11 +121,14 @@
     public void everyColourCardOpensTheColourPicker() {
         MainTabActivity activity = MainScreen.open(3);
         View tab = MainScreen.tab(activity, ColorPickerFragment.class);
+        assertNothingElseStarted(activity);
         for (int card : new int[]{R.id.card_default_color_picker, R.id.card_alpha_color_picker, R.id.card_square_color_picker,
                 R.id.card_custom_color, R.id.card_show_activity}) {
             tab.findViewById(card).performClick();
-            // All five cards open the same activity.
+            // All five cards open the same activity, so only the empty queue after each read shows
+            // that this card, and not a leftover from an earlier one, started it.
             assertEquals("com.jaredrummler.android.colorpicker.demo.MainActivity", MainScreen.nextStartedClass(activity));
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -126,13 +136,16 @@
     public void eachAlarmCardSendsItsAlarmType() {
         MainTabActivity activity = MainScreen.open(5);
         View tab = MainScreen.tab(activity, AlarmTypeFragment.class);
+        assertNothingElseStarted(activity);
         int[] cards = {R.id.card_basic_alarm, R.id.card_health_alarm, R.id.card_task_alarm, R.id.card_fun_alarm};
         String[] types = {"基础闹钟", "健康闹钟", "任务闹钟", "趣味闹钟"};
         // cards and types pair by index, and each card's Intent carries its own type as the
-        // alarm_type extra.
+        // alarm_type extra. The empty queue after each read keeps that pairing exact, so a card
+        // that starts twice fails at its own index rather than at the next one.
         for (int i = 0; i < cards.length; i++) {
             tab.findViewById(cards[i]).performClick();
             Intent intent = MainScreen.nextStarted(activity);
+            assertNothingElseStarted(activity);
             assertEquals("com.better.alarm.ui.main.AlarmsListActivity", intent.getComponent().getClassName());
             assertEquals(types[i], intent.getStringExtra("alarm_type"));
         }
@@ -170,9 +183,13 @@
     public void filesCardsOpenTheMindMapEditor() {
         MainTabActivity activity = MainScreen.open(7);
         View tab = MainScreen.tab(activity, MyFilesFragment.class);
+        assertNothingElseStarted(activity);
         for (int card : new int[]{R.id.card_camera_scan, R.id.card_mind_map, R.id.card_blank_file, R.id.card_generate_map, R.id.card_more}) {
             tab.findViewById(card).performClick();
+            // Every card opens the editor once; the empty queue stops one card's extra start from
+            // standing in for a card that starts nothing.
             assertEquals(MindMapActivity.class.getName(), MainScreen.nextStartedClass(activity));
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -219,19 +236,37 @@
     public void meOpensPolicyAndAgreementAndToastsTheVersion() {
         MainTabActivity activity = MainScreen.open(9);
         View tab = MainScreen.tab(activity, SuperMeJavaFragment.class);
+        assertNothingElseStarted(activity);
         tab.findViewById(R.id.ll_privacy_policy).performClick();
         Intent policy = MainScreen.nextStarted(activity);
+        assertNothingElseStarted(activity);
         tab.findViewById(R.id.ll_personal_center).performClick();
         Intent agreement = MainScreen.nextStarted(activity);
+        assertNothingElseStarted(activity);
+        // Both rows open the same screen.
         assertEquals("com.calnezo.start.ui.ProtocolActivity", policy.getComponent().getClassName());
+        assertEquals("com.calnezo.start.ui.ProtocolActivity", agreement.getComponent().getClassName());
         // The two rows are told apart by the type extra: 1 for the policy and 2 for the agreement.
         // getIntExtra gives 0 if the extra is missing.
         assertEquals(1, policy.getIntExtra("type", 0));
         assertEquals(2, agreement.getIntExtra("type", 0));
 
+        int toasts = ShadowToast.shownToastCount();
         tab.findViewById(R.id.ll_feedback).performClick();
+        // The feedback row only shows a toast with the version: exactly one new toast, and no
+        // activity started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getLatestToast());
-        // The feedback row only shows a toast with the version.
         assertEquals("当前版本: 1.0", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(activity);
+    }
+
+    /**
+     * Fails if any activity start is still queued, so the Intent read after a tap is that tap's own
+     * and a second start from the same tap cannot be mistaken for the next tap's.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 }
